The invitation list bean keeps a count next to its list, but the only way to take entries out is to edit the list from the getter, which leaves the count stale. Callers also have to hand-write index loops to drop invitations whose invitee is "0". The bean should be able to remove those invitations itself, as well as all invitations of one home and invitations with given ids. It should hand back what was removed and lower the count to match, never below zero. An unset list should simply yield nothing. Existing getters and setters must behave as before.

The outer bean holds two fields, count and list, and today it exposes them only through plain getters and setters. The comment on count admits the consequence: nothing keeps it equal to the size of the list. That is harmless while the object is only read, but it becomes a trap once somebody takes entries out, because the only route is to fetch the list and mutate it from outside, where the count is easily forgotten.

This is not a theoretical use. HomeManage walks the list by index, checks whether an entry's invitee is "0", saves the id, and removes the entry in place. The member invitation screen has a deleteInvitation method that takes a list of entries, so dropping particular invitations is also part of the program's normal work. Removal is therefore something this data needs, and the class that owns both fields is the only one placed to do it without letting them drift apart.

Take a bean with count 3 and entries "a", "b" and "c" whose invitees are "0", "17" and "0". Removing the two "0" entries through the getter leaves one entry in the list, yet getCount still answers 3. With removeWithoutInvitee the same bean ends with only "b" in the list and a count of 1, and the caller receives "a" and "c" in their original order.

I want three ways to select what goes: entries with no invitee, entries of one home, and entries whose id is in a given collection. Each rests on a field the entry already carries. I leave role and status out, because they are bare ints and nothing near them says which values mean that an invitation is finished. A removal built on a guessed status code would be worse than none.

The "0" marker deserves a name on the entry class. I add NO_INVITEE and a small hasNoInvitee method beside the invitee accessors, so the meaning lives where the field lives. The comparison is written constant first, so a null invitee gives false instead of throwing. That agrees with the check in HomeManage, which demands a non-null invitee before comparing it with "0".

I considered having hasNoInvitee treat null as missing too. It sounds tidy, but null may only mean that the field was absent from the response, and the existing cleanup deliberately keeps such entries. Since this method decides what gets removed, the narrower reading is the safe one, and the comment on it says so.

The central question is what to do with the count. Setting it to list.size() after a removal looks simplest, but it assumes the two were equal beforehand. The count may well be a total that is larger than the entries delivered, and overwriting it would throw that information away. Subtracting the number removed is right in both situations: a count of 40 with 20 entries loaded becomes 38 after two removals, where the size would give 18.

Subtraction has one awkward case. If the count was never filled it is 0 while the list may hold entries, and taking two out would give minus 2. I clamp at zero with Math.max, since a negative number of invitations makes no sense to any reader. I do not try to repair a count that was already wrong in other ways, because the bean has no means of knowing which of the two values is the true one.

A tempting alternative is to make getCount return the size of the list, or to have setList update the count. Either would alter what present callers receive from existing methods, and setList would then also depend on whether it runs before or after setCount. I prefer to leave all four accessors exactly as they are and attach the bookkeeping only to the new operations. The comment on count then has to state which paths adjust it and which do not.

The removal works on the existing list and does not swap in a filtered copy. Callers pass the result of getList on to other methods, so the same list object may be held in several places, and a replacement would leave those holders looking at old entries. The price is that the list must support removal. An ArrayList does, and the in-place removal in HomeManage already relies on the same ability, so this asks for nothing new.

All three operations share one loop, removeMatching, and differ only in a small filter. That keeps the iterator handling and the count arithmetic in a single spot. The filters are anonymous classes with final parameters, not lambdas or streams, because this is Android code whose language level and minimum platform version I would otherwise have to check. The filter interface stays private, since arbitrary predicates are not something callers need from this bean.

Nulls need care in several places. An unset list gives an empty result and leaves the count alone. A null element inside the list is skipped and stays where it is. The home and id filters require a non-null field on the entry, so asking for a null home matches nothing, and a null inside the id collection cannot sweep away entries that lack an id. The collection itself is expected to be non-null, and I do not disguise a mistake there.

The returned lists hold the removed entries themselves, not just their ids. HomeManage needs ids while deleteInvitation takes entries, and ids can be read from entries but not the reverse. The entry's parcel format is untouched, since a static constant and a method add no instance field, and Gson skips static fields by default, so reading responses is unaffected too. The header comment does need correcting, because it says the outer class only stores its two values.

Tests should pin the three-entry example, including the order of the returned entries and the count of 1. They should also cover the count of 40 over 20 entries, a count of 0 that stays at 0 after a removal, an unset list, and a null invitee that survives. For the home and id variants, one matching and one non-matching entry are enough, plus a null home argument against an entry without a home. Moving HomeManage over to the new method can follow separately, as its present loop keeps working.

@@ -1,8 +1,10 @@
 /*
  * Holds a count and a list of InviteeListBean entries, each carrying string ids, inviter and
  * invitee accounts, a home id and name, an int role and status, and create, end and expire time
- * strings. The outer class only stores the count and the list through getters and setters and has
- * no parcel support. The nested entry implements Parcelable, so single entries can be sent through
+ * strings. The outer class stores the count and the list through getters and setters, and can take
+ * entries out of the list (those with no invitee, those of one home, or those with given ids)
+ * while lowering the count to match. It has no parcel support. The nested entry implements
+ * Parcelable, so single entries can be sent through
  * Android Parcels. Its writeToParcel and its Parcel constructor must keep the same field order,
  * because a Parcel carries no field names.
  */
@@ -11,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserInviteeListBean {
@@ -29,6 +34,11 @@
      * UserInviteeListBean.
      */
     public static class InviteeListBean implements Parcelable {
+        /**
+         * Value of invitee in an entry that names no invitee.
+         */
+        public static final String NO_INVITEE = "0";
+
         private String id;
         private String authority;
         /**
@@ -125,6 +135,14 @@
 
         public void setInvitee(String invitee) {
             this.invitee = invitee;
+        }
+
+        /**
+         * True only when invitee holds NO_INVITEE. A null invitee gives false, because an absent
+         * value does not say that nobody was named.
+         */
+        public boolean hasNoInvitee() {
+            return NO_INVITEE.equals(invitee);
         }
 
         public String getInviter_account() {
@@ -241,7 +259,9 @@
     }
 
     /**
-     * count is stored apart from list, and nothing here keeps it equal to list.size().
+     * count is stored apart from list and can differ from list.size(). The remove methods below
+     * lower it by the number of entries they take out; setList, and changes made directly on the
+     * list from getList, leave it alone.
      */
     private int count;
     private List<InviteeListBean> list;
@@ -261,4 +281,68 @@
     public void setList(List<InviteeListBean> list) {
         this.list = list;
     }
+
+    /**
+     * Takes out every entry that names no invitee and returns those entries in list order.
+     */
+    public List<InviteeListBean> removeWithoutInvitee() {
+        return removeMatching(new InviteeFilter() {
+            @Override
+            public boolean matches(InviteeListBean bean) {
+                return bean.hasNoInvitee();
+            }
+        });
+    }
+
+    /**
+     * Takes out every entry of the given home and returns those entries in list order. Entries
+     * without a home id never match, so a null homeId removes nothing.
+     */
+    public List<InviteeListBean> removeByHome(final String homeId) {
+        return removeMatching(new InviteeFilter() {
+            @Override
+            public boolean matches(InviteeListBean bean) {
+                return bean.getHome_id() != null && bean.getHome_id().equals(homeId);
+            }
+        });
+    }
+
+    /**
+     * Takes out every entry whose id is in ids and returns those entries in list order. Entries
+     * without an id never match; ids itself must not be null.
+     */
+    public List<InviteeListBean> removeByIds(final Collection<String> ids) {
+        return removeMatching(new InviteeFilter() {
+            @Override
+            public boolean matches(InviteeListBean bean) {
+                return bean.getId() != null && ids.contains(bean.getId());
+            }
+        });
+    }
+
+    private interface InviteeFilter {
+        boolean matches(InviteeListBean bean);
+    }
+
+    /**
+     * Removes in place, so anyone already holding the list from getList sees the same entries.
+     */
+    private List<InviteeListBean> removeMatching(InviteeFilter filter) {
+        List<InviteeListBean> removed = new ArrayList<>();
+        if (list == null) {
+            return removed;
+        }
+        Iterator<InviteeListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            InviteeListBean bean = iterator.next();
+            if (bean != null && filter.matches(bean)) {
+                iterator.remove();
+                removed.add(bean);
+            }
+        }
+        // Subtract instead of copying list.size(), because count may be a total larger than the
+        // list; a count that was never set must not turn negative.
+        count = Math.max(0, count - removed.size());
+        return removed;
+    }
 }
